A page handed to attachScrollListener starts reporting its scrolling only after someone has touched it. Scrolling by keyboard, focus movement or an accessibility service goes unnoticed until then. Once started, the reporting never stops, even after the page's view has left the screen. Scroll reporting should work however the page is scrolled, for exactly as long as its view is on screen, without interfering with touch handling.

Today scrollListener is only registered from inside an OnTouchListener on the scroll view. The observer field starts as null, and the first onTouch call fetches getViewTreeObserver and adds the listener. Later touches do nothing unless that observer is no longer alive, in which case the listener is moved to a fresh one. Nothing else registers it, and nothing takes it off when the view goes away. Both faults have the same cause: registration follows touches, while it should follow the time the view spends in the window.

Take a page scrolled from 0 to 240 with a hardware key before any touch. Under the present lines observer is still null, so scrollListener is not registered and the move to 240 is never reported; whatever follows the offset stays where it was. With registration on attach, the listener is already in place and runs when the view reaches 240. Now take a page that has been touched once and whose view is then removed while the window lives on. The observer obtained during the touch belongs to the window and stays alive, so the next scroll anywhere in that window still runs scrollListener against a view that is gone. With removal on detach, that scroll no longer reaches it.

I use View.OnAttachStateChangeListener because its two callbacks match the wanted lifetime. The view still has its window's observer when onViewDetachedFromWindow runs, so removal hits the same observer that registration used, and a view that is attached again simply registers again. That also makes the isAlive bookkeeping unnecessary. Keeping the touch listener and only adding a removal would cure the leak but still miss every scroll before the first touch. Calling addOnScrollChangedListener straight away, without attach callbacks, would cover those scrolls but leave the leak.

One case needs care: a scroll view that is already in the window when it is passed in gets no attach callback. RetireLimitFragment passes its own scroll view, probably while building its view and so before attachment, but I don't want to depend on that. A non-null getWindowToken tells me the view is attached, and then I register at once. The two paths cannot both register for the same attachment, because the callback only fires for a later one. With the OnTouchListener gone, touches go to the ScrollView as they did when onTouch returned false, and the MotionEvent import has no further use here.

The scroll callback is window-wide, so pages that are attached but untouched now hear scrolls from elsewhere too. Touched pages already do, and scrollListener probably ignores pages that are not current, but that has to be checked. A test should pin down four things: a programmatic scroll without a touch is reported, nothing is reported after the view is detached, reattaching gives one report per scroll and not two, and a view already attached at the time of the call is covered.

@@ -21,7 +21,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -287,28 +286,23 @@
                 }
             }
         };
-        // Registration happens on touch instead of up front, which ties it to a view that is
-        // attached and being used.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-
-            private ViewTreeObserver observer;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // register the scroll listener lazily and again once the old observer is no longer alive
-                if (observer == null) {
-                    observer = scrollView.getViewTreeObserver();
-                    observer.addOnScrollChangedListener(scrollListener);
-                } else if (!observer.isAlive()) {
-                    observer = scrollView.getViewTreeObserver();
-                    observer.removeOnScrollChangedListener(scrollListener);
-                    observer.addOnScrollChangedListener(scrollListener);
-                }
-                // Returning false leaves the touch unconsumed, so the ScrollView still scrolls
-                // normally.
-                return false;
+        // The observer belongs to the window and outlives the scroll view, so the listener is
+        // registered only while the view is attached.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             }
         });
+        // A view that is already in the window gets no attach callback.
+        if (scrollView.getWindowToken() != null) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
     }
 
     @Override
